The verb-list picker trusts that the list the user chose still exists. If a saved list is removed while the picker is open, the exercise keeps showing its verbs and its title, and "clickedNameList" still names it. Tapping a position that no longer maps to a saved row probably crashes on the cursor instead of showing anything. A choice that is no longer among the saved lists should fall back to all verbs, both when a position is picked and when the dialog closes. The stored key and its "all"/"most" values must stay as they are.

Today `onItemSelected` requeries the saved lists into `owner.cursor` and branches on the dialog position. Position 0 picks all verbs and position 1 picks the built-in most-used indexes. Anything else calls `owner.cursor.moveToPosition(n - 2)` and reads "name_list" and "indexs" from that row without checking the result. `moveToPosition` returns false when the row is out of range, and the following `getString` on an unpositioned cursor probably throws. If `queryVerbLists` returned null, the same branch dereferences a null `owner.cursor`. So a stale position kills the screen instead of showing something sensible.

`onDismiss` already requeries the saved lists, which suggests the set of lists can change while the dialog is open. It uses the cursor only to report a count to `ExerciseActivity`, though. Nothing checks whether the list recorded under "clickedNameList" survived. If the user deletes the list they are viewing, the fragment keeps its indexes, the action bar keeps its name, and the preference keeps pointing at a row that is gone.

The feature, then, is to keep the selection consistent with the saved lists in both entry points. In `onItemSelected`, the saved-row branch only runs when `n >= 2`, the cursor is non-null and `moveToPosition(n - 2)` succeeds. Every other position except 1, including 0, a negative value or one past the end, goes to the all-verbs path. In `onDismiss`, once the count is reported, I read "clickedNameList" with a default of "all". If the value is neither "all" nor "most" and no "name_list" in the fresh cursor equals it, I apply all verbs and refresh the view. Falling back to all verbs rather than to the most-used set matches what position 0 and a missing preference already mean.

Doing this in two places would duplicate the selection logic, so I restructure it. `applyAllVerbs` sets `loadAll` to 1, sets the `show_list` title, calls `parseIndexes("")` and saves "all". `applyList` sets `loadAll` to 0, sets the name, parses the indexes and saves the given key. `saveClickedList` does the one `putString`/`apply` on the "clickedNameList" key, which becomes a constant with the same text. The most-used index string moves to a constant unchanged. The adapter reordering, `resetFab` and the action bar title move into `refreshView`, which both `onItemSelected` and the dismiss fallback call. Its comment about `visibleIndexes` still holds, because it runs after `parseIndexes` in both callers. The ordering inside the all-verbs path stays compatible: `loadAll` and `listName` are both set before `parseIndexes`, as today.

I considered leaving `onItemSelected` alone and only adding the dismiss check. That would keep the crash on a stale position, and it would still need the refresh code copied. I also considered resetting to the first remaining saved list, but nothing says that list is related to the one deleted, and "all" is the default the code already uses.

Take one example. Exactly one list, "Week 2", is saved, and the dialog hands back position 3. Today `moveToPosition(1)` returns false and the `getString` call fails. With the new lines the guard fails, so `applyAllVerbs` runs: `loadAll` becomes 1, `listName` becomes the `show_list` string, and "clickedNameList" becomes "all". The cursor is closed, the adapter is reordered and the title changes. For position 2, `moveToPosition(0)` succeeds. The name "Week 2" and its indexes are applied, and "Week 2" is stored, just as before.

A second example covers dismissal. "clickedNameList" holds "Week 1" and the saved rows now contain only "Week 2". Today `onDismiss` reports 3 (one row plus two) and does nothing else, so the screen still shows "Week 1". With the new lines the count is still 3, then `containsList` scans the rows and finds no "Week 1". The fallback stores "all", resets `loadAll` to 1, parses an empty index string and retitles the bar. If the saved rows are empty, the count stays 3 as the existing comment says, and `containsList` returns false immediately, so a stored saved-list name also falls back.

There are edge cases. If a row's "name_list" was null when stored, `putString` with null removes the key, so it reads back as "all"; the check still skips null before calling `equals`. A saved list literally named "all" or "most" is still read as the built-in choice. That ambiguity already exists in the stored format, and I do not change the format. `containsList` moves the cursor itself, so it does not depend on the earlier `moveToFirst` used for the count, and the cursor is still closed afterwards. The dismiss fallback calls `requireActivity`, which assumes the fragment is still attached when the dialog closes. That is probably true, since the fragment owns the dialog.

Callers are unaffected. `ExerciseActivity` and `ExerciseFragment` construct the listener with the two-argument constructor, which keeps delegating and ignoring its kind. The `onPositionPicked` path is untouched. The class header comment changes to describe the fallback in both places.

A test should check several things. Position 0 and position 1 store "all" and "most" with the same titles and `loadAll` values as today. A valid saved position stores that row's name. A position beyond the last saved row, with a null cursor, or negative yields the all-verbs state without an exception. On dismissal, a stored name missing from the requeried rows resets to "all". A stored name still present, or "all" or "most", leaves the selection alone while the reported count stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Handles the list-picker dialog for the verb exercise. Picking a list parses its indexes into the
  * owning fragment, saves the choice under "clickedNameList", reorders the adapter rows, resets the
- * floating button and retitles the action bar. Dismissing the dialog requeries the saved lists and
- * reports their count to the hosting ExerciseActivity. Dialog position 0 means all verbs, 1 means
- * the most-used set, and 2 onward means a saved row.
+ * floating button and retitles the action bar. Dismissing the dialog requeries the saved lists,
+ * reports their count to the hosting ExerciseActivity and falls back to all verbs when the saved
+ * choice is no longer among them. Dialog position 0 means all verbs, 1 means the most-used set, and
+ * 2 onward means a saved row; a position past the saved rows also shows all verbs.
  */
 package com.example.android.HungedGame;
 
@@ -16,6 +17,9 @@
 import dialogs.DialogListener;
 
 final class ListSelectListener implements DialogListener, ListDialogListener {
+    private static final String PREF_CLICKED_LIST = "clickedNameList";
+    private static final String MOST_USED_INDEXES = "2,3,5,6,9,15,19,21,22,24,26,27,29,31,33,37,38,41,42,43,45,46,47,48,49,51,52,53,54,55,56,59,61,66,67,71,73,75,76,78,80,81,82,85,86,87,88,90,93,94,95,98,99,100,101,102,104,105,107,113,114,133,135,136,150,153,155,156,158,159,160,165,167,170,171,173,175,180,184,186,187,190,191,192,195,196,207,208,210,211,212,213,215,216,219,224,231,233,238,244";
+
     final ExerciseFragment owner;
 
     public ListSelectListener(ExerciseFragment exerciseFragment) {
@@ -32,6 +36,14 @@
             if (owner.listener != null) {
                 ((ExerciseActivity) owner.listener).updateListCount(String.valueOf(listCount));
             }
+            // A saved list chosen earlier may have been removed while the dialog was open; fall
+            // back to all verbs instead of keeping a selection that no longer exists.
+            String clicked = owner.prefs.getString(PREF_CLICKED_LIST, "all");
+            if (clicked != null && !"all".equals(clicked) && !"most".equals(clicked)
+                    && !containsList(cursor, clicked)) {
+                applyAllVerbs();
+                refreshView();
+            }
             cursor.close();
         }
     }
@@ -39,41 +51,20 @@
     @Override
     public void onItemSelected(ListDialogFragment listDialogFragment, int n) {
         owner.cursor = owner.queryVerbLists();
-        SharedPreferences.Editor editor = owner.prefs.edit();
-        owner.loadAll = 0;
-        if (n == 0) {
-            owner.listName = owner.getString(R.string.show_list);
-            owner.loadAll = 1;
-            owner.parseIndexes("");
-            editor.putString("clickedNameList", "all");
-            editor.apply();
-        } else if (n == 1) {
-            owner.listName = owner.getString(R.string.most_used);
-            owner.parseIndexes("2,3,5,6,9,15,19,21,22,24,26,27,29,31,33,37,38,41,42,43,45,46,47,48,49,51,52,53,54,55,56,59,61,66,67,71,73,75,76,78,80,81,82,85,86,87,88,90,93,94,95,98,99,100,101,102,104,105,107,113,114,133,135,136,150,153,155,156,158,159,160,165,167,170,171,173,175,180,184,186,187,190,191,192,195,196,207,208,210,211,212,213,215,216,219,224,231,233,238,244");
-            editor.putString("clickedNameList", "most");
-            editor.apply();
+        if (n == 1) {
+            applyList(owner.getString(R.string.most_used), MOST_USED_INDEXES, "most");
+        } else if (n >= 2 && owner.cursor != null && owner.cursor.moveToPosition(n - 2)) {
+            // Position n maps to cursor row n - 2, so position 2 is the first saved list.
+            String name = owner.cursor.getString(owner.cursor.getColumnIndexOrThrow("name_list"));
+            applyList(name, owner.cursor.getString(owner.cursor.getColumnIndexOrThrow("indexs")), name);
         } else {
-            // Position n maps to cursor row n - 2, so position 2 is the first saved list.
-            owner.cursor.moveToPosition(n - 2);
-            owner.listName = owner.cursor.getString(owner.cursor.getColumnIndexOrThrow("name_list"));
-            owner.parseIndexes(owner.cursor.getString(owner.cursor.getColumnIndexOrThrow("indexs")));
-            editor.putString("clickedNameList", owner.listName);
-            editor.apply();
+            // Position 0, or a saved row that no longer exists, shows all verbs.
+            applyAllVerbs();
         }
         if (owner.cursor != null) {
             owner.cursor.close();
         }
-        // The row order follows the visibleIndexes set by parseIndexes, so this step must run
-        // after the branch above; with no adapter, the rows are not reordered here.
-        if (owner.adapter != null) {
-            ExerciseAdapter.setOrder(owner.adapter, owner.visibleIndexes);
-            ExerciseFragment.resetFab(owner);
-        }
-        AppCompatActivity appCompatActivity = (AppCompatActivity) owner.requireActivity();
-        androidx.appcompat.app.ActionBar actionBar = appCompatActivity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(owner.listName);
-        }
+        refreshView();
         listDialogFragment.dismiss();
     }
 
@@ -89,4 +80,51 @@
     public ListSelectListener(ExerciseFragment exerciseFragment, int kind) {
         this(exerciseFragment);
     }
+
+    private void applyAllVerbs() {
+        owner.loadAll = 1;
+        owner.listName = owner.getString(R.string.show_list);
+        owner.parseIndexes("");
+        saveClickedList("all");
+    }
+
+    private void applyList(String name, String indexes, String savedKey) {
+        owner.loadAll = 0;
+        owner.listName = name;
+        owner.parseIndexes(indexes);
+        saveClickedList(savedKey);
+    }
+
+    private void saveClickedList(String value) {
+        SharedPreferences.Editor editor = owner.prefs.edit();
+        editor.putString(PREF_CLICKED_LIST, value);
+        editor.apply();
+    }
+
+    private static boolean containsList(Cursor cursor, String name) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int column = cursor.getColumnIndexOrThrow("name_list");
+        do {
+            if (name.equals(cursor.getString(column))) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
+
+    private void refreshView() {
+        // The row order follows the visibleIndexes set by parseIndexes, so this step must run
+        // after the list is applied; with no adapter, the rows are not reordered here.
+        if (owner.adapter != null) {
+            ExerciseAdapter.setOrder(owner.adapter, owner.visibleIndexes);
+            ExerciseFragment.resetFab(owner);
+        }
+        AppCompatActivity appCompatActivity = (AppCompatActivity) owner.requireActivity();
+        androidx.appcompat.app.ActionBar actionBar = appCompatActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(owner.listName);
+        }
+    }
 }
